Every time the growth record screen comes back to the foreground, it shows the refresh spinner and reloads the list from page 1. Returning from any other screen, even for a moment, throws away the pages the user has already scrolled through and fires a new request. The list should only reload on resume when it has never loaded, or when the last load is older than a sensible interval (about a minute). The host screen should be able to change that interval, and setting it to zero or less should bring back refreshing on every resume.

Today onResume does two things and nothing else. It calls autoRefresh, which posts setRefreshing(true) on the SwipeRefreshLayout, and then onRefresh, which sets currtPage to 1, turns load-more off and calls initNet for page 1. GetGrowthList then sees currtPage == 1 and calls setNewData with the first page. Every resume therefore replaces whatever the adapter held with page 1, no matter how recently that data arrived or how far the user had scrolled.

Fragments are resumed often: a dialog, a trip to another screen, or the app going briefly to the background all lead back through onResume. For a list that pages ten entries at a time, that means someone three pages deep is thrown back to ten entries. The cost is a network call plus a spinner every time, and only rarely is there anything new to show.

I want to keep the original intent, which is fresh data when the screen is shown, without reloading every time. The rule is that onResume refreshes only if the current view has no page-1 result yet, or if the last page-1 result is at least a set interval old. I'll default the interval to one minute, and a value of zero or less means "refresh on every resume", which is exactly today's behaviour. The host activity creates the fragment with the plain constructor, and that still works. If it wants the old behaviour or a different interval, it can call a public setter on the fragment. No arguments bundle or factory method is needed.

To measure age I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would suppress refreshes for a long time. elapsedRealtime only moves forward and counts time spent asleep, which is what "how old is this data" means. It needs one new import from android.os, next to Bundle.

The timestamp should be set where page 1 has actually been applied, inside the currtPage == 1 branch of GetGrowthList right after setNewData. That way a pull-to-refresh by the user also counts as a fresh load, so resuming right after a manual refresh does not repeat it. A page-1 result that comes back empty also counts. It still replaced the data and the empty view was set up, so repeating it at once would only show the same empty page again. Later pages do not touch the timestamp, because they do not make page 1 any newer.

Failures need no new handling. requestError and logInError leave the timestamp alone. If the very first load fails, the timestamp is still zero, and the next resume tries again. If a later refresh fails, the old timestamp stays, so once the interval has passed the next resume retries as well. requestError still rolls currtPage back exactly as before.

One case needs care. The fragment instance can outlive its view, for example when it sits on a back stack and onCreateView runs again. initView then builds a new GrowthRecordAdapter over the field list, and setNewData earlier replaced the adapter's data without filling that field. So the new adapter starts empty. If the timestamp survived from the old view, the next onResume could skip the load and leave a blank list. To avoid that, initView resets the timestamp to zero after setting up the adapter. A new view always loads once. This relies on elapsedRealtime never being zero or negative while the app runs, which is true on any running device, so zero is a safe "never loaded" marker.

I considered two alternatives. One is a plain "loaded once" boolean, refreshing only on the first resume. That would never pick up new records while the fragment stays alive, which is worse than today for anyone who leaves the screen open. The other is to keep refreshing on resume but hold on to the loaded pages and scroll position. That needs the adapter to merge data and the fragment to store the position and page count, far more than this problem calls for. A time limit keeps the existing flow untouched and only decides whether onResume starts it.

The decision goes into a small private method used by onResume. autoRefresh and onRefresh are still called together, so the spinner never shows unless a request actually goes out. The comment at the top of the file says every onResume shows the spinner and calls onRefresh. That is no longer true, so I'll reword it to describe the condition, the default of one minute, and the meaning of zero or less. The rest of that comment about load-more and page handling stays accurate.

Two examples with the default interval of 60000 ms. The view is created and resumed with the timestamp at zero, so it loads, and page 1 arrives when elapsedRealtime reads 100000. The user scrolls to page 3, opens another screen, and comes back when the clock reads 130000. Today that resume resets to page 1 and shows the spinner. With the new rule, 130000 − 100000 = 30000 is below 60000, so nothing happens and all three pages stay. If the user instead comes back at 170000, the difference of 70000 is at least 60000, so the spinner shows, page 1 is requested, and on arrival the timestamp becomes the new clock value. With the interval set to 0, every resume refreshes as now.

A test should cover several cases. With a clock under control, a resume inside the interval after a successful page-1 load must make no request. A resume at or after the interval must make one. A resume after a failed first load must retry. Setting the interval to zero or a negative value must refresh every time. Recreating the view must force a load on the next resume. It is also worth checking that load-more results (currtPage above 1) leave the timestamp alone, so paging deep into the list does not postpone the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paged growth record list, 10 entries per request, using pull-to-refresh and
- * the adapter's built-in load-more. Every onResume shows the spinner and calls onRefresh, with no
- * login check. onRefresh resets currtPage to 1 and calls initNet. The adapter calls
+ * the adapter's built-in load-more. onResume shows the spinner and calls onRefresh, with no login
+ * check, only when the current view has no page-1 result yet or the last one is at least the resume
+ * refresh interval old (one minute by default; zero or less refreshes on every resume). onRefresh
+ * resets currtPage to 1 and calls initNet. The adapter calls
  * onLoadMoreRequested near the end of the list, which raises the page and fetches again.
  * GetGrowthList replaces or appends rows depending on currtPage. requestError and logInError stop
  * the spinner and mark the load-more as failed.
@@ -9,6 +11,7 @@
 package com.zt.ztwg.studentswork.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,8 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
-        onRefresh();
+        // Only reload when there is nothing yet or the loaded page 1 is old enough, so returning to
+        // this screen does not throw away the pages the user has already scrolled through.
+        if (shouldRefreshOnResume()) {
+            autoRefresh();
+            onRefresh();
+        }
     }
 
     private void initView(View view) {
@@ -90,6 +97,8 @@
         });
 
         recy_list.setAdapter(growthRecordAdapter);
+        // A new view starts with a new, empty adapter, so the next resume must load page 1 again.
+        lastRefreshTime = 0;
     }
 
     /**
@@ -97,6 +106,38 @@
      * appends to it.
      */
     private int currtPage = 1;
+
+    /**
+     * Default minimum time between two automatic refreshes from onResume, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum time between automatic refreshes from onResume, in milliseconds. Zero or less
+     * refreshes on every resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page-1 result was applied, or 0 if the current
+     * view has none yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Sets how old the loaded list must be before onResume reloads it. Zero or less reloads on every
+     * resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
+    }
 
     private void initNet() {
         if (getGradeListViewModel == null) {
@@ -179,6 +220,9 @@
             // On page 1 the data is replaced even when the list is empty or null, which clears
             // earlier pages on refresh.
             growthRecordAdapter.setNewData(growthBean.getList());
+            // Page 1 was applied, manual pull-to-refresh included, so onResume can skip reloading
+            // until the interval has passed.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             if (size > 0) {
                 growthRecordAdapter.addData(growthBean.getList());
